The answer check in the zip-code round works out the same quantities several times. The expected answer length logg minus c is written out twice, and the six-character entry count is taken twice from the typed text. The count should come from one place, so the filter, the length check and the score cannot drift apart.

Inside the button's click handler, logg-c appears in two places: in the length filter that is reapplied on every press, and in the check that the typed length matches. Once that check passes, the handler reads text1v.getText().toString().length()/6 once for the loop bound num. It then recomputes the same expression as the divisor for score. These numbers are all the same thing seen from different sides. Once text1v.length() equals logg-c, the typed length is the expected length, so the entry count follows from logg-c alone. Keeping four separate spellings invites one of them being changed without the others.

I will compute the expected length once in startGame, right after c is read, as a final int answerLength. The click handler captures it like logg and c. The filter and the completeness check use it. The entry count becomes answerLength/6, and the score divides by num rather than recomputing it. Another route would be to read the typed string into a local once and derive everything from it. But the filter and the check come before any typed text matters, so anchoring on the expected length covers all four uses with one value. I keep the existing comments, and only reword the one that says the count is taken from the typed characters.

Behaviour stays the same, because num is only computed after text1v.length() has been checked against the same value. For example, with logg 30 and c 6, answerLength is 24, num is 4 and each entry is worth 25, so one mismatch gives 75 before and after. The degenerate case does not change either. With both extras missing, logg and c are -1, answerLength is 0, an empty field passes the check, num is 0 and 100/num throws, just as 100/(0/6) did.

A test should pin the score for a 24-character answer with one wrong entry at 75, and for an 18-character answer with all entries correct at 100. It should also check that a short answer still shows the "请输入完整哦~" toast.

@@ -136,6 +136,9 @@
         text1v.setVisibility(View.VISIBLE);
 
         final Integer c=getIntent().getIntExtra("c",-1);
+        // Expected length of the recalled code: the typed view is capped at it, checked against it,
+        // and it fixes how many six-character entries are scored.
+        final int answerLength=logg-c;
 
 
         Resources resources =super.getResources();
@@ -159,22 +162,22 @@
             public void onClick(View v) {
                 // Reapplied on every press, so input is capped at logg minus c characters.
                 text1v.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(logg-c)
+                        new InputFilter.LengthFilter(answerLength)
 
                 });
                 // The button label serves as state: any label other than "完成" means this is the
                 // first press.
                 if(btn.getText().equals("完成")){
-                    if(text1v.length()!=logg-c){
+                    if(text1v.length()!=answerLength){
                         Toast.makeText(ZipCodeActivity.this,"请输入完整哦~",Toast.LENGTH_SHORT).show();
                     }else {
                         String[] arr=list1.get(0).split("\n");
                         list1=Arrays.asList(arr);
                         zipcodeGame.cutout(text1v,list1_1);
                         int n=0;
-                        // Each six typed characters count as one entry, and only that many entries
-                        // are compared; n counts the mismatches.
-                        int num=text1v.getText().toString().length()/6;
+                        // Each six characters of the answer count as one entry, and only that many
+                        // entries are compared; n counts the mismatches.
+                        int num=answerLength/6;
                         int score;
                         for(int i=0;i<num;i++){
                             if(!list1.get(i).equals(list1_1.get(i)))n++;
@@ -183,7 +186,7 @@
                         // division. With 24 characters that is 4 entries at 25 points, so one
                         // mismatch scores 75. With 18 characters each entry is worth 33, so three
                         // correct entries score 100 but three wrong entries score 1.
-                        score=100/(text1v.getText().toString().length()/6);
+                        score=100/num;
                         zipcodeGame.setGameName("zipcode");
                         zipcodeGame.setScore(100-n*score);
                         zipcodeGame.setJudgmentNum(n);
